The three lookup lists on the program qualification mapping resource (ITT specialisms, HESA subjects and venue UKPRNs) can only be fetched whole. Someone looking for one subject has to receive every row and pick through it on the client. Let each of these lookups accept an optional `search` query parameter that narrows the list to rows whose code or value contains every word typed, ignoring letter case and word order. Matching rows must keep their current order and shape. A request with no search text, or only blanks, must still return the full list.

Each of the three lookup methods takes no arguments, calls `findAll()` on its service and runs a `forEach` that builds a `WSNameValue` for every row. Nothing between loading and copying can leave a row out, and the comment in the specialism method says as much: no filtering or paging. A client that wants one entry therefore has to take the whole list and do the matching itself, three times over if it uses all three lists.

The natural things to search on are the code and the value, since those are the two readable fields that end up in each item. The id is a database key that a person choosing a subject has no reason to type, so I leave it out. Matching on it would also give confusing results, because a short number could hit an id that has nothing to do with the displayed code.

I want the text split into words, with every word required to occur in either field. A single substring test would be shorter, but it fails on the obvious mixed query, part of a code plus part of a name, because no single field contains both. It would also make word order matter. Requiring all words, rather than any, means that typing more always narrows the list, which is what people expect of a picker.

The filtering happens in the resource, on the rows that `findAll()` returns. Pushing it down into a query would save loading the rows, but it would need a new method on three services and probably on whatever sits beneath them. These are reference lists, so they are probably modest in size, and the gain here is a smaller response and less work for the client. The database still reads everything, and I say so in the comments so that nobody takes this for a query-level filter.

The matching rule should live in one place, otherwise three copies of it will drift apart. I add two private static helpers: `toSearchWords`, which turns the raw parameter into lower-case words, and `matchesSearch`, which tests one row against them. The words are prepared once per request, before the loop, so the split is not repeated for each row. The field copying in the three lambdas stays as it is. The entity types differ, and folding that copying together is a separate clean-up that the search does not need.

Inside each lambda the check comes first and returns early when the row does not match. A `return` there only ends the handling of that row, and the loop carries on with the next one. Because the same `forEach` still walks the same list, the rows that survive stay in the order the service gave them, and each is built exactly as before.

Take two made-up specialism rows, one with code "100511" and value "Primary Teaching", the other with code "100403" and value "Mathematics". Under the present lines a request carrying `search=primary 1005` returns both rows, since the method never looks at the parameter. Under the new lines the words are "primary" and "1005". The first row has "primary" in its value and "1005" in its code, so it is kept. The second has neither, so it is dropped.

With no parameter, `search` arrives as null, `toSearchWords` returns an empty list, and `allMatch` over an empty stream is true, so both rows come back just as they do today. A parameter of three spaces ends the same way: trimming leaves an empty string, `split` yields one empty piece, and the `isEmpty` check discards it. I keep that check explicit so that a blank search plainly means no words at all.

Rows with a missing code or value need care. Today such a row is copied with the null in place, and a request without search text has to go on doing that. `Objects.toString` with an empty default lets the match treat the missing field as empty text, so nothing throws and the other field can still match. It also avoids the trap of `String.valueOf`, which would turn a null into the word "null" and let a search for that word hit the row. Taking the two fields as `Object` keeps the helper independent of how each entity declares them.

Letter case is folded on both sides with `Locale.ROOT`. With the default locale, a server running under a Turkish setting would lower-case the capital I of "PRIMARY" to a dotless letter, and the search would then miss a value stored in lower case. The root locale makes the result the same on every machine. Accents are not folded, so a search without an accent will not find an accented value, which I think is acceptable for these lists.

The parameter is optional, so existing requests keep working. The one visible difference is for a client that already sends a `search` parameter: it is ignored now and will take effect afterwards, which is unlikely to matter. The Java signatures each gain an argument. These methods are entry points for HTTP and probably have no direct Java callers, but that still has to be checked, including in any unit tests that call them with no arguments. The class comment describes the lookups as loading and copying every row, so it has to mention the search too.

A test should mock each service with a few rows and pin down these cases for all three lookups: null and blank text return everything in order; a word in another letter case matches; two words split across code and value match in either order; a second word that fits neither field removes the row; and a row with a null code neither throws nor disappears from an unfiltered request. One case with no match at all should give an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the lookup lists and the save/read endpoints for mapping programs to qualification
  * data, all requiring the COREERP authority. The three lookup endpoints
- * (QualificationIttSpecialism, HesaSubject and VenueUkprn) each load every row from their service
- * and copy id, code and value by hand into a WSNameValue, without using Dozer. Saving and reading
+ * (QualificationIttSpecialism, HesaSubject and VenueUkprn) each load every row from their service,
+ * keep the rows whose code or value contains every word of the optional "search" query parameter,
+ * and copy id, code and value by hand into a WSNameValue, without using Dozer. Without search text
+ * all rows are returned. Saving and reading
  * the program-qualification mappings is handed entirely to ProgramQualificationMappingService,
  * which works directly with WSMappedProgramModel.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -53,12 +57,16 @@
 	@Path("/findAllQualificationIttSpecialism")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllQualificationIttSpecialism() {
-		// Loads every specialism row, with no filtering or paging.
+	public List<WSNameValue> findAllQualificationIttSpecialism(@QueryParam("search") String search) {
+		// Loads every specialism row, with no paging; the search is applied to the loaded rows.
 		List<QualificationIttSpecialism> qualificationIttSpecialismList = qualificationIttSpecialismService.findAll();
+		List<String> searchWords = toSearchWords(search);
 		List<WSNameValue> wsprogramSpecificList = new ArrayList<>();
-		// Copies id, code and value one item at a time, keeping the service's order.
+		// Copies id, code and value of each matching item, keeping the service's order.
 		qualificationIttSpecialismList.forEach(model -> {
+			if (!matchesSearch(searchWords, model.getCode(), model.getValue())) {
+				return;
+			}
 			WSNameValue wsItem = new WSNameValue();
 			wsItem.setId(model.getId());
 			wsItem.setCode(model.getCode());
@@ -72,11 +80,16 @@
 	@Path("/findAllHesaSubject")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllHesaSubject() {
-		// Loads every subject row and converts it the same way as the specialism list.
+	public List<WSNameValue> findAllHesaSubject(@QueryParam("search") String search) {
+		// Loads every subject row, then searches and converts the same way as the specialism
+		// list.
 		List<HesaSubject> hesaSubjectList = hesaSubjectService.findAll();
+		List<String> searchWords = toSearchWords(search);
 		List<WSNameValue> wsprogramSpecificList = new ArrayList<>();
 		hesaSubjectList.forEach(model -> {
+			if (!matchesSearch(searchWords, model.getCode(), model.getValue())) {
+				return;
+			}
 			WSNameValue wsItem = new WSNameValue();
 			wsItem.setId(model.getId());
 			wsItem.setCode(model.getCode());
@@ -111,11 +124,16 @@
 	@Path("/findAllVenueUkprn")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findAllVenueUkprn() {
-		// Loads every venue row and copies the same three fields into each item.
+	public List<WSNameValue> findAllVenueUkprn(@QueryParam("search") String search) {
+		// Loads every venue row and copies the same three fields of each row that matches the
+		// search.
 		List<VenueUkprn> venueUpkrnList = venueUkprnService.findAll();
+		List<String> searchWords = toSearchWords(search);
 		List<WSNameValue> wsvenueUpkrnSpecificList = new ArrayList<>();
 		venueUpkrnList.forEach(model -> {
+			if (!matchesSearch(searchWords, model.getCode(), model.getValue())) {
+				return;
+			}
 			WSNameValue wsItem = new WSNameValue();
 			wsItem.setId(model.getId());
 			wsItem.setCode(model.getCode());
@@ -124,4 +142,32 @@
 		});
 		return wsvenueUpkrnSpecificList;
 	}
+
+	/**
+	 * Splits the optional search text of a lookup into lower-case words. Missing or blank text
+	 * gives an empty list, which matches every row.
+	 */
+	private static List<String> toSearchWords(String search) {
+		List<String> searchWords = new ArrayList<>();
+		if (search == null) {
+			return searchWords;
+		}
+		for (String word : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * Tells whether every search word occurs in the code or in the value of a row, ignoring
+	 * letter case. A row without a code or value is matched on the field it does have.
+	 */
+	private static boolean matchesSearch(List<String> searchWords, Object code, Object value) {
+		String lowerCode = Objects.toString(code, "").toLowerCase(Locale.ROOT);
+		String lowerValue = Objects.toString(value, "").toLowerCase(Locale.ROOT);
+		return searchWords.stream()
+				.allMatch(word -> lowerCode.contains(word) || lowerValue.contains(word));
+	}
 }
